The settings tests only look at each screen once. Nothing checks that the screen stores what a toggle shows, or that values survive reopening the screen. Nothing covers a second tap that turns smart sync or the email opt-in back on.

The row lookup has its own weaknesses. A missing key runs the scan off the end of the list with an unhelpful error instead of naming the key. Taps use the row position as a child index, which is only right while the list is unscrolled.

Wanted: coverage for the round trips and for reopening, and lookups that fail clearly and tap the right row.

The test class drives the settings screen through its ListView. The row helper idles the main looper, then counts up from 0 until the item at that position, cast to a Preference, has the wanted key. Click taps that row through performItemClick. Choose picks an entry in the latest list dialog. The two tests cover three things one way only: the shortcut toggle posting and removing notification 102, the opt-in going to false, and the sync choices being stored with smart sync then switched off.

The first gap is the stored state behind the shortcut toggle. The test proves that running JoyrideService after each tap posts or removes notification 102. It never looks at the preference the tap wrote. If the toggle queued the right service start but stored the wrong value, the test would still pass. I want to read pref_permanent_notification after each tap. It should be true after the first tap and false after the second, matching the existing comment that the second tap switches it back off. That test gets the same SharedPreferences handle the sync test already uses.

The opt-in has the same shape. One tap from the default sends "false" to the server user's fields. A second tap should send "true" again. The same waitFor on serverUser("fields") covers that, so the path that turns the opt-in back on is exercised too.

In the sync test, smart sync is switched off and the frequency row is then disabled. Nothing shows that switching it back on re-enables the row or keeps the frequency that was chosen. A second tap on pref_smart_sync should store true and enable the frequency row again, while pref_sync_frequency is still "3600". That last check guards against the toggle resetting the dependent value.

Reopening the screen needs its own test. The first test's comment says showing the screen stores the defaults. If that ever overwrote values already stored, a user's choices would be lost every time the screen opened. The new test chooses the fourth max-count entry, which the existing test pins to "5", and turns smart sync off. It then starts a second SettingsActivity the same way open() does, without signing in again. After that, "5" should still be stored and the frequency row on the new screen should start disabled. The second part checks that the dependency is restored from the stored false and not from the default. Tapping smart sync on the new screen should then store true and enable frequency. That last step also shows that the reopened screen's rows are live.

I don't add assertions on summaries or entry labels. Nothing in this file says what they should read, and guessing them would pin behaviour nobody has defined. The stored strings "3600" and "5" and the enabled state are what the file already treats as contract, so the new checks stay with those.

Now the helpers. The row scan is an unbounded while loop. Its comment admits the key must be on the list. A typo or a preference removed from the screen makes getItemAtPosition run past the adapter. Depending on the adapter, that gives an index exception or a null that fails on the cast or on getKey. Neither message names the key that was missing. I bound the loop by list.getCount() and call fail with the key and the row count when nothing matches. The method still returns an int, so I return -1 after fail for the compiler. fail always throws, so that value is never used.

I also check that the item is a Preference before reading its key, so an item of another type is skipped rather than crashing the scan. Category headers are Preferences themselves, so every row the screen really has is still examined. For a key that is present, the index found is the same as today. With the key "pref_smart_sync" at, say, position 5, both versions return 5. With a key absent from a 9-row list, the present code asks for position 9 and fails somewhere inside the adapter. The new code stops at 9 and reports the missing key with "9 rows".

Click passes list.getChildAt(i) as the tapped view. ListView children are only the rows currently laid out, and child 0 is the first visible position, not adapter position 0. While the list is unscrolled the two coincide, which is why this works today. More rows, or a scroll left over from an earlier click, would hand performItemClick the wrong view or null. Subtracting list.getFirstVisiblePosition() gives the child that belongs to the position.

The position and id arguments stay as they are, so the preference still receives the same position as before. Choose gets the same correction for its dialog list. There the offset is normally 0, so its behaviour doesn't change in the cases the tests use. I update the comments on both so they say why the offset is there.

I considered scrolling the list to the row before clicking, with setSelection, so the child always exists. That changes the list's state as a side effect of looking something up, and it adds layout passes the tests don't need. The offset alone keeps click a pure tap.

I also considered looking preferences up through the activity's findPreference. That would skip the list entirely, but the tests would no longer go through the rows a user actually taps. I keep the list-based path and only make it safer.

The new assertions need assertTrue and fail, so both come in as static imports next to the existing Assert imports. The header comment gains a sentence about the reopen check so it still describes what the class does. Every existing assertion stays, and each new check adds to a case rather than replacing one.

@@ -2,7 +2,7 @@
  * Tests SettingsActivity by finding preference rows by key in its list, tapping them, and checking
  * stored preferences, user fields on the mock server, and notification 102 posted by
  * JoyrideService. open() signs in before starting the screen. runService() runs the service with
- * the latest start the toggle queued.
+ * the latest start the toggle queued. Reopening the screen must keep what was stored.
  */
 package com.pelderix.joyride.base;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,7 @@
     @Test
     public void togglesShortcutNotificationAndSendsEmailOptIn() throws Exception {
         SettingsActivity settings = open();
+        SharedPreferences prefs = app().getSharedPreferences();
         // showing the screen stores the defaults, the opt-in with them
         waitFor(() -> "true".equals(((Map<?, ?>) serverUser("fields")).get("email_opt_in")));
 
@@ -44,14 +47,20 @@
         // shortcut.
         runService();
         assertNotNull(shadowOf(nm).getNotification(102));
+        // The tap also stores the switched-on state the service acted on.
+        assertTrue(prefs.getBoolean("pref_permanent_notification", false));
         // A second tap switches it back off, so 102 goes away.
         click(settings, "pref_permanent_notification");
         runService();
         assertNull(shadowOf(nm).getNotification(102));
+        assertFalse(prefs.getBoolean("pref_permanent_notification", true));
 
         click(settings, "pref_email_opt_in");
         // The opt-in row starts on, so one tap sends false to the server.
         waitFor(() -> "false".equals(((Map<?, ?>) serverUser("fields")).get("email_opt_in")));
+        // A second tap turns it back on, and the server hears true again.
+        click(settings, "pref_email_opt_in");
+        waitFor(() -> "true".equals(((Map<?, ?>) serverUser("fields")).get("email_opt_in")));
     }
 
     @Test
@@ -72,6 +81,34 @@
         assertFalse(prefs.getBoolean("pref_smart_sync", true));
         // The frequency row depends on smart sync and is disabled once it is off.
         assertFalse(preference(settings, "pref_sync_frequency").isEnabled());
+
+        click(settings, "pref_smart_sync");
+        // Turning smart sync back on enables the row again and keeps the chosen frequency.
+        assertTrue(prefs.getBoolean("pref_smart_sync", false));
+        assertTrue(preference(settings, "pref_sync_frequency").isEnabled());
+        assertEquals("3600", prefs.getString("pref_sync_frequency", null));
+    }
+
+    @Test
+    public void storedChoicesSurviveReopeningTheScreen() throws Exception {
+        SettingsActivity settings = open();
+        SharedPreferences prefs = app().getSharedPreferences();
+        click(settings, "pref_sync_max_count");
+        choose(3);
+        click(settings, "pref_smart_sync");
+        assertFalse(prefs.getBoolean("pref_smart_sync", true));
+
+        // A fresh screen stores defaults only where nothing is stored yet.
+        SettingsActivity reopened = start(new Intent(app(), SettingsActivity.class));
+        assertEquals("5", prefs.getString("pref_sync_max_count", null));
+        assertFalse(prefs.getBoolean("pref_smart_sync", true));
+        // The dependency follows the stored false, so the frequency row starts disabled.
+        assertFalse(preference(reopened, "pref_sync_frequency").isEnabled());
+
+        // The reopened screen's rows are live: turning smart sync on enables frequency.
+        click(reopened, "pref_smart_sync");
+        assertTrue(prefs.getBoolean("pref_smart_sync", false));
+        assertTrue(preference(reopened, "pref_sync_frequency").isEnabled());
     }
 
     /** Signs the device in, then opens the settings screen. */
@@ -86,30 +123,35 @@
     }
 
     /**
-     * Scans rows from 0 until one has the key, so the key must be on the list; idling first lets
-     * the list fill.
+     * Scans the list's rows from 0 for the one with the key, failing with the key named if no row
+     * has it; idling first lets the list fill.
      */
     private int row(ListView list, String key) {
         shadowOf(Looper.getMainLooper()).idle();
-        int i = 0;
-        while (!key.equals(((Preference) list.getItemAtPosition(i)).getKey())) i++;
-        return i;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) return i;
+        }
+        fail("No row for " + key + " among " + list.getCount() + " rows");
+        return -1;
     }
 
     /** Taps the preference's row. */
     private void click(SettingsActivity settings, String key) {
         ListView list = settings.findViewById(android.R.id.list);
         int i = row(list, key);
-        // Clicks through the list as a row tap would, passing the row's position and id.
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        // Clicks through the list as a row tap would, passing the row's position and id. Child
+        // views only cover the rows laid out, so the position is offset by the first of them.
+        list.performItemClick(
+                list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps an entry of the list dialog the last click opened. */
     private void choose(int entry) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The entry index serves as both position and id.
-        list.performItemClick(list.getChildAt(entry), entry, entry);
+        // The entry index serves as both position and id; the view is offset like a row tap's.
+        list.performItemClick(list.getChildAt(entry - list.getFirstVisiblePosition()), entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
